Tab list names longer than 256 characters are cut at exactly the 256th character, wherever that falls. The cut can leave a colour sign at the end without its code character, split a hex colour sequence partway through, or separate the two halves of a character outside the basic plane such as an emoji. Any of these can show up in the tab list as a broken name. The name should still be capped at 256 characters, but the cut should fall only on a clean boundary, even if the result is a few characters shorter.

The tab list name is built by `listName`. It picks the resolved tab format, or the configured default if that is empty, and renders it. `render` ends with `Colors.color`, so the text is already coloured when `cut` shortens it. `cut` keeps texts of up to 256 characters unchanged and otherwise returns `text.substring(0, 256)`. That count is raw Java `char` units. It takes no account of what those units form, so anything straddling position 256 is split.

Three kinds of structure can straddle that point. The first is a plain colour code: a section sign followed by one code character. If the section sign is at index 255, the cut keeps it and drops its code character. The name then ends in a bare section sign, which the client cannot read as a colour. The second is the hex colour form. Colour translation probably produces this as the section sign, an `x`, and then six pairs of section sign plus hex digit, 14 characters in all. A cut anywhere inside those 14 keeps a fragment that is neither a valid colour nor plain text. The third is a character outside the basic plane, which Java stores as a surrogate pair. If the high surrogate sits at index 255, the cut leaves a lone surrogate, and that is not valid text at all.

A concrete case: 255 letters `a`, then `§c`, then more text, for a total over 256. Today the result is the 255 letters plus a trailing `§`. With the fix the result is the 255 letters alone, because the colour code as a whole no longer fits. A second case: 250 letters, then the full hex sequence for a white-ish colour, then a name. Today the cut keeps the 250 letters plus the first six characters of the sequence, `§x§f§f`. With the fix it stops at 250 and keeps none of the sequence. A text of exactly 256 characters, or one without codes or surrogates near the boundary, gives the same 256 characters as before.

I want the limit to stay a maximum. The fixed name must never be longer than 256 characters, because the server probably rejects or truncates longer list names itself, and that limit is the reason `cut` exists. So the only safe direction is backwards: the cut moves to the start of whichever unit would cross the limit. I do not want to extend the cut to finish a unit.

One option is to check just the last one or two characters before position 256 and step back when they look broken. That handles the bare section sign and the lone high surrogate, but not the hex form. Recognising a partial hex sequence from its tail means looking back up to 13 characters and working out whether a given section sign starts a pair or is the code character of the one before. It is also ambiguous after runs like `§§`. Scanning forward from the start avoids all of that. I walk the text in units — a whole hex sequence, a section sign with its code character, a surrogate pair, or a single character — and stop at the last unit boundary that does not pass 256. The scan only runs for texts that are too long and stops soon after index 256, so the cost is small.

To decide a unit's length I need two small helpers. One returns the length of the unit starting at an index. The other checks whether a section sign followed by `x` or `X` really starts a complete hex sequence. It must check against the whole text, not just the first 256 characters. That way a sequence that is complete in the text but crosses the limit counts as one 14-character unit and is dropped whole. A malformed `§x` run, for example one with a non-hex digit or one cut short by the end of the text, falls back to two-character units. The fallback does no harm, because each pair is still kept or dropped as a whole. I check hex digits against an explicit ASCII set rather than `Character.digit`, because `digit` also accepts non-ASCII digits that the client would not read as colour.

A section sign at the very last index of the text has no character after it, so I treat it as a single unit. That can only happen at the end of the text. Since `cut` only scans texts longer than 256, it cannot fall inside the kept part. Similarly, a high surrogate with no low surrogate after it is kept as one unit. It was already broken in the rendered text, and dropping or repairing it is outside what a length cap should do.

I treat any character after a section sign as its code, not only the known colour and format letters. The client consumes the character after a section sign whatever it is, so keeping the pair together is the right unit either way. Restricting it to known codes would reintroduce the dangling-sign case for unknown ones.

The number 256, the section sign and the hex sequence length of 14 become named constants at the top of the class. The scan and its helpers refer to them several times, and a bare 14 in the helper would be unclear. The values do not change, and nothing outside the class sees them.

The javadoc of `listName` describes the name as "cut to 256 characters", and the comment inside it describes the cut as keeping "the first 256" characters. That becomes false for the cases above, so both need rewording to say the name is capped at 256 characters and may come out slightly shorter so that no colour code or character is split. The javadoc of `cut` needs the same clarification. The render path and the display name are untouched; the display name is not cut at all. `TabService` still gets a string of at most 256 characters from `listName`, so its call to `setPlayerListName` keeps working.

A test should pin down the boundaries precisely. It should cover: a text of exactly 256 characters, returned as is; 257 plain characters, cut to 256; a section sign at index 255 followed by a code, cut to 255; a full hex sequence starting at index 250, cut to 250; the same sequence starting at index 242 so that it ends exactly at 256, kept whole with length 256; and a surrogate pair starting at index 255, cut to 255. A case with a malformed `§x` near the limit would confirm that the pairwise fallback never leaves a bare section sign.

@@ -20,6 +20,13 @@
  * translated.</p>
  */
 public final class Formats {
+
+  /** The longest tab list name that is set. */
+  private static final int LIST_NAME_LIMIT = 256;
+  /** The sign that introduces a colour or format code in rendered text. */
+  private static final char SECTION = '\u00A7';
+  /** The length of a hex colour sequence: the sign, an x, and six pairs of sign and hex digit. */
+  private static final int HEX_SEQUENCE_LENGTH = 14;
 
   private final Hierarchy core;
   private final PapiHook papi;
@@ -85,11 +92,12 @@
     return Placeholders.apply(render(player, template, resolved), Placeholders.map("message", body));
   }
 
-  /** Renders the tab list name of a player, cut to 256 characters. */
+  /** Renders the tab list name of a player, capped at 256 characters. */
   public String listName(final Player player) {
     final Resolved resolved = snapshot(player);
     final String template = resolved.tabFormat().isEmpty() ? core.settings().tabNameFormat() : resolved.tabFormat();
-    // A rendered name longer than 256 characters is cut to the first 256.
+    // A rendered name longer than 256 characters is cut to at most 256, possibly a few fewer so that
+    // no colour code, hex colour sequence or surrogate pair is split.
     return cut(render(player, template, resolved));
   }
 
@@ -99,9 +107,59 @@
     return render(player, core.settings().displayNameFormat(), resolved);
   }
 
-  /** Truncates a text to 256 characters. */
+  /**
+   * Truncates a text to at most 256 characters.
+   *
+   * <p>The cut falls only between whole units, so a colour code keeps its code character, a hex colour sequence
+   * stays complete and a surrogate pair is not split. A unit that would cross the limit is dropped as a whole, so
+   * the result may be a few characters shorter than 256.</p>
+   */
   private String cut(final String text) {
-    return text.length() <= 256 ? text : text.substring(0, 256);
+    if (text.length() <= LIST_NAME_LIMIT) {
+      return text;
+    }
+    int end = 0;
+    while (end < text.length()) {
+      final int next = end + unitLength(text, end);
+      if (next > LIST_NAME_LIMIT) {
+        break;
+      }
+      end = next;
+    }
+    return text.substring(0, end);
+  }
+
+  /**
+   * The number of characters of the unit that starts at an index: a whole hex colour sequence, a sign with its code
+   * character, a surrogate pair or a single character.
+   */
+  private int unitLength(final String text, final int index) {
+    final char first = text.charAt(index);
+    if (first == SECTION && index + 1 < text.length()) {
+      final char code = text.charAt(index + 1);
+      if ((code == 'x' || code == 'X') && isHexSequence(text, index)) {
+        return HEX_SEQUENCE_LENGTH;
+      }
+      // The client reads any character after the sign as its code, so the two stay together.
+      return 2;
+    }
+    if (Character.isHighSurrogate(first) && index + 1 < text.length() && Character.isLowSurrogate(text.charAt(index + 1))) {
+      return 2;
+    }
+    return 1;
+  }
+
+  /** Whether a complete hex colour sequence starts at an index whose sign is followed by an x. */
+  private boolean isHexSequence(final String text, final int index) {
+    if (index + HEX_SEQUENCE_LENGTH > text.length()) {
+      return false;
+    }
+    for (int offset = 2; offset < HEX_SEQUENCE_LENGTH; offset += 2) {
+      if (text.charAt(index + offset) != SECTION || "0123456789abcdefABCDEF".indexOf(text.charAt(index + offset + 1)) < 0) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private int ping(final Player player) {
